The launcher receives a broadcast for every notification an app posts, but nothing in it says how many notifications are waiting for that app. The launcher can only show a plain badge, and it cannot tell a new message from an ongoing notification that merely updated. Each notification broadcast should also carry the number of distinct notifications the app has posted since its last clear. A notification repeating the app's previous text should not raise the number. Opening the app must reset it, and so must a fresh service connection.

Today onAccessibilityEvent has two paths. A TYPE_WINDOW_STATE_CHANGED event sends a CHANGE_NOTIFICATION broadcast with extra_notification_package and extra_notification_icon_clean set to true. The one exception is the first phone window change after a forwarded missed call, which only consumes ignorePhoneEvent. A TYPE_NOTIFICATION_STATE_CHANGED event whose parcelable data is a Notification sends the same action. That broadcast carries the package, the small icon id as extra_notification_icon_id, the event text as extra_notification_text, and a Bundle holding the large bitmap. The service keeps no memory of what it has already forwarded, apart from the single ignorePhoneEvent boolean.

That statelessness is why the launcher can only ever draw "something is pending". Each broadcast describes one notification. The receiver would have to count them itself, and it has no good way to do that. It does not know when the service decided a package was cleared, except by watching the clean flag. It also cannot separate a second message from a re-post of the same notification, because accessibility notification events fire again when an app updates an existing notification. The service sees both paths, so it is the natural owner of a per-package count that resets exactly when it sends the clear broadcast.

I will keep two maps on the instance, both keyed by package name. pendingCounts holds the number of distinct notifications forwarded since the last clear. lastTexts holds the text of the most recent forwarded notification. A small helper, recordNotification, looks up the current count. It increments the count only when the package has no count yet or the new text differs from the stored one, then stores both. It returns the resulting number. The notification path computes the text once, calls the helper, and adds the result as a new int extra, extra_notification_count. The existing text extra now reuses the same string instead of calling event.getText().toString() a second time, so its value is unchanged.

I considered keying deduplication on the small icon id, because that id is already at hand. Most apps use one icon for every notification they post, though, so deduplicating by icon would freeze the count at one. Counting every event without any deduplication would inflate the number for download progress, music players and similar ongoing notifications. Comparing against only the last text is a cheap middle ground. It stops an update that repeats the previous text from raising the count, and a genuinely new message, whose text differs, still does. It does not try to remember all texts ever seen, which would grow without bound and would wrongly suppress a legitimately repeated message after a different one came in between.

The reset points follow the existing semantics. In the window-change branch, the else arm that builds clearIntent now first calls forgetPackage, which removes the package from both maps. The count therefore drops to nothing at the same moment the launcher is told to clear. The phone exception arm stays as it is. When ignorePhoneEvent is consumed, no clear broadcast goes out, so the missed-call count must survive too, and it does because forgetPackage is not reached. I will add a comment there saying so, because it is a deliberate coupling.

Connection lifecycle also needs a reset. onUnbind and onServiceConnected both call a resetCounts helper that clears both maps. The counts then never leak from one binding into the next, even if the system reuses the instance. I leave onInterrupt alone. It means feedback was interrupted, not that the service is gone, and the static stop cannot reach instance state anyway. The unbind that follows a stop will do the reset. The connected flag and the static start and stop helpers are unchanged, so the callers that read NotificationAccessibilityService.connected or call stop see exactly what they see today.

Here is a worked example for a messaging package. Suppose its first notification event has text "[New message]". The present code broadcasts the package, the icon id, "[New message]" and the bitmap bundle. The new code broadcasts the same values plus extra_notification_count equal to 1. Suppose a second event then has text "[2 new messages]". The count becomes 2. If the app then re-posts "[2 new messages]" as an update, the count stays 2, and the broadcast still goes out as before. A window change for that package sends the clean broadcast and forgets the package. The next notification then reports 1 again, even if its text equals the last one, because pendingCounts no longer holds an entry for it.

The phone path works like this. A missed-call notification from com.android.phone sets ignorePhoneEvent and reports count 1. The next phone window change consumes the flag without clearing, so a second missed call with different text reports 2. Any other phone notification still returns early, before recordNotification is called, so it neither broadcasts nor touches the count. That is why the helper call sits after the phone check, right beside the largeIcon read.

Some edge cases need a check. A null package name in the notification path already makes packageName.equals throw inside the try, so the helper is never reached with a null key. In the window path the equals call likewise throws before forgetPackage runs. Event text comes from getText().toString(), which yields a list rendering like "[]" rather than null, so text.equals in the helper is safe. The count is recorded before sendBroadcast. If the broadcast itself throws, the exception is swallowed as today and the count has already advanced. I accept that, because the launcher would simply see the higher number on the next notification.

Threading is not a concern. Accessibility events and the bind callbacks arrive on the service's main thread, so plain HashMaps are enough and no synchronisation is needed. The maps are final fields, which keeps the reset helpers trivial.

The class header comment describes the broadcast contents, so it must gain a sentence about the count and the repeated-text rule. The field gets comments explaining what each map holds. The helper gets a Javadoc-style block matching the style of the connected field's comment. The new imports are java.util.HashMap and java.util.Map, placed after the android group.

The existing test builds the service with Robolectric and feeds it events. New cases there should pin down several things. Two notifications with different text from one package yield counts 1 and 2. A repeated identical text keeps the count. A window-state change for that package resets the next count to 1. After a forwarded missed call, the skipped phone window change preserves the count. The existing extras must remain present with their current values, so receivers that ignore the new extra keep working.

@@ -4,7 +4,10 @@
  * a notification event sends that notification's small icon id, text and large bitmap. The
  * ignorePhoneEvent flag links the two paths: a forwarded missed-call notification sets it, so the
  * next phone window change does not clear that notification. The static connected flag tracks
- * whether the system has bound the service.
+ * whether the system has bound the service. Each notification broadcast also carries how many
+ * distinct notifications the app has posted since its last clear, so the launcher can show a count;
+ * a notification whose text repeats the previous one for the same app, such as an update to an
+ * ongoing notification, does not raise the count.
  */
 package com.kk.accessibility;
 
@@ -17,6 +20,9 @@
 import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class NotificationAccessibilityService extends AccessibilityService {
 
@@ -27,16 +33,22 @@
 	public static boolean connected;
 	// Set when a phone notification was forwarded, so the next phone window change does not clear it
 	private boolean ignorePhoneEvent = false;
+	// Distinct notifications forwarded per package since that package's last clear broadcast
+	private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+	// Text of the last notification forwarded per package, used to skip repeated updates
+	private final Map<String, String> lastTexts = new HashMap<String, String>();
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 		connected = false;
+		resetCounts();
 		return super.onUnbind(intent);
 	}
 
 	@Override
 	protected void onServiceConnected() {
 		connected = true;
+		resetCounts();
 	}
 
 	@Override
@@ -46,9 +58,11 @@
 				String packageName = (String) event.getPackageName();
 				// Consumes the flag, so only the first phone window change after a forwarded
 				// missed call is skipped; later ones send the clear broadcast as usual.
+				// No clear is sent in that case, so the missed-call count is kept as well.
 				if (packageName.equals("com.android.phone") && ignorePhoneEvent) {
 					ignorePhoneEvent = false;
 				} else {
+					forgetPackage(packageName);
 					Intent clearIntent = new Intent("com.pelvozo.launcher.accessibility.CHANGE_NOTIFICATION");
                 clearIntent.putExtra("extra_notification_package", packageName);
 					clearIntent.putExtra("extra_notification_icon_clean", true);
@@ -74,11 +88,15 @@
 					}
 
 					Bitmap largeIcon = notification.largeIcon;
+					String text = event.getText().toString();
+					int count = recordNotification(packageName, text);
 
 					Intent intent = new Intent("com.pelvozo.launcher.accessibility.CHANGE_NOTIFICATION");
 						intent.putExtra("extra_notification_package", packageName);
 					intent.putExtra("extra_notification_icon_id", icon);
-					intent.putExtra("extra_notification_text", event.getText().toString());
+					intent.putExtra("extra_notification_text", text);
+					// Distinct notifications from this package since its last clear, this one included
+					intent.putExtra("extra_notification_count", count);
 					// The large bitmap goes in a nested Bundle under extra_notification, and the
 					// notification may have none.
 					Bundle bundle = new Bundle();
@@ -89,6 +107,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a forwarded notification for the package and returns how many distinct ones it has
+	 * posted since its last clear. A text equal to the previous one for the package is treated as
+	 * an update of that notification and does not raise the count.
+	 */
+	private int recordNotification(String packageName, String text) {
+		Integer count = pendingCounts.get(packageName);
+		int current = count == null ? 0 : count;
+		if (count == null || !text.equals(lastTexts.get(packageName))) {
+			current++;
+			pendingCounts.put(packageName, current);
+			lastTexts.put(packageName, text);
+		}
+		return current;
+	}
+
+	private void forgetPackage(String packageName) {
+		pendingCounts.remove(packageName);
+		lastTexts.remove(packageName);
+	}
+
+	private void resetCounts() {
+		pendingCounts.clear();
+		lastTexts.clear();
 	}
 
 	@Override
